Opening a story's table of contents and scrolling it is slow for long stories. Every chapter row reads and parses the story's reading-status XML file on its own, and this repeats each time a row is rebuilt while scrolling, although the file is the same for all rows. The status file should be parsed only when it has actually changed. Rows must show the same "last read" marker as before.

Each ChapterItem is built in its constructor, and initDisplay ends by calling ReadStatusXML. That method creates a DocumentBuilderFactory and a DocumentBuilder, checks that Story/<id>/Setup.XmlStatusRead exists, parses the whole document, and then compares the first chapter text with this row's url. The adapter creates a new ChapterItem for every position it is asked for. So a story with 300 chapters parses the same file at least once for every visible row, and again for every row that scrolls into view. All of this happens on the UI thread, and only one trimmed string from the file is ever used.

The file is shared by all rows of one story, so the useful result is that single chapter string. I want to keep it in static fields together with the file's path, lastModified and length. A row then parses only when one of those three values differs from the stored ones. The path contains Setup.ReadStory.getId(), so switching to another story forces a fresh parse. When the reader saves a new status, the timestamp or length normally changes, so returning to the list forces one as well. Checking the length as well as lastModified covers filesystems that only store whole seconds, where the reader might rewrite the file within the same second. I considered building one parser per adapter and handing it to each row, but that would change the constructor signature the adapter depends on. Keeping the change inside this class leaves ChapterItem(Context, Chapter) untouched.

Behaviour must stay the same. When the file is absent, the method returns before parsing and leaves imgRead as the layout set it. I split the parsing into a static helper that returns the trimmed chapter text, or null when anything goes wrong: a missing status or chapter element, an empty text node, or a parse error. A null result is cached like any other, so a broken file is not re-parsed for every row. The stack trace is now printed once per version of the file instead of once per row, and no longer for a row whose url is null. The old code also caught an NPE from a null chapter url, so I check the url for null before trimming it. Only the first status element and its first chapter child are read, as before.

For example, suppose the status file holds chapter " 12 " and the story has chapters 1 through 300. Today 300 rows cause 300 parses, and row 12 shows the marker. With the cache, the first row parses once and stores "12", and the other 299 rows compare against that stored string. Row 12 still matches, since "12".equals("12"), and no other row shows the marker. If the reader later writes chapter 40, the length or lastModified changes, and the next row built triggers one parse and picks up "40".

The static state is only touched from constructors that run on the UI thread, so no synchronisation is needed. A test should build the list twice for the same story, rewrite the status file to point at a different chapter in between, and check that the marker moves. It should also check that a missing or malformed file leaves every marker hidden.

@@ -52,6 +52,12 @@
 	 */
 	private File chapFile;
 
+	/** Trạng thái đọc dùng chung cho mọi dòng của một truyện, chỉ đọc lại khi file đổi. */
+	private static String sStatusPath;
+	private static long sStatusModified;
+	private static long sStatusLength;
+	private static String sStatusChapter; // null nếu file không có hoặc hỏng
+
 	public ChapterItem(Context context, Chapter chapter) {
 		super(context);
 
@@ -98,37 +104,53 @@
 	 * là chương được ghi trong file.
 	 */
 	private void ReadStatusXML() {
+		File file = new File("data/data/vn.fendezo.ootruyen/Story/"
+				+ Setup.ReadStory.getId() + "/" + Setup.XmlStatusRead);
+
+		// When the file is absent the marker keeps its layout visibility. Every row asks for the
+		// same file, so it is parsed again only when its path, time or length changes.
+		if (!file.exists()) {
+			return;
+		}
+		String path = file.getPath();
+		long modified = file.lastModified();
+		long length = file.length();
+		if (!path.equals(sStatusPath) || modified != sStatusModified || length != sStatusLength) {
+			sStatusChapter = parseStatusChapter(file);
+			sStatusPath = path;
+			sStatusModified = modified;
+			sStatusLength = length;
+		}
+
+		String url = chapter.getUrl();
+		if (sStatusChapter != null && url != null && url.trim().equals(sStatusChapter)) {
+			imgRead.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only the first status element and its first chapter child are read, and that text is
+	 * returned trimmed. Any parse error or missing element gives null.
+	 */
+	private static String parseStatusChapter(File file) {
 		try {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			Document document = documentBuilder.parse(file);
 
-			File file = new File("data/data/vn.fendezo.ootruyen/Story/"
-					+ Setup.ReadStory.getId() + "/" + Setup.XmlStatusRead);
+			Node nodeStatus = document.getElementsByTagName("status").item(0);
 
-			if (file.exists()) {
-				Document document = documentBuilder.parse(file);
+			if (nodeStatus.getNodeType() == Node.ELEMENT_NODE) {
+				Element status = (Element) nodeStatus;
 
-				// Only the first status element and its first chapter child are read, and that
-				// text is compared with the chapter url after trimming both. When the file is
-				// absent the marker keeps its layout visibility. Any parse error or missing
-				// element ends in the catch below with the same result.
-				Node nodeStatus = document.getElementsByTagName("status").item(0);
+				Element echap = (Element) status.getElementsByTagName("chapter").item(0);
 
-				if (nodeStatus.getNodeType() == Node.ELEMENT_NODE) {
-					Element status = (Element) nodeStatus;
-
-					Element echap = (Element) status.getElementsByTagName("chapter").item(0);
-
-					if (chapter.getUrl().trim().equals(
-							echap.getChildNodes().item(0).getNodeValue().trim())) {
-						imgRead.setVisibility(View.VISIBLE);
-					}
-				}
+				return echap.getChildNodes().item(0).getNodeValue().trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	@Override
